MenuVariantItem applies one rule to taps: an unselected variant is reported and an already selected one is not. That rule is written out twice, once for the row and once for the radio button, in helpers with different names but the same body. Someone could change one and miss the other. State the rule once for both tap targets, with no change in what a tap reports.

MenuVariantItem has two tap targets. The clickable modifier on the Row calls notifyUnselectedVariant, and the RadioButton calls notifyIfNotSelected. Both helpers take selected, onMenuItemVariantChange and variantItem in the same order, and both do the same thing: if selected is false, they invoke the callback with variantItem. Nothing is wrong for the user today. The trouble is that the different names suggest a difference that does not exist, and only notifyIfNotSelected carries the comment explaining why a reselect stays silent. If a maintainer adjusts the condition in one helper, the row and its radio button start to disagree.

The smallest fix is to delete one helper and point both handlers at the other. That removes the duplicate body, but each handler still passes the same three arguments, all of which are parameters of MenuVariantItem. I prefer a local function value, reportIfUnselected, declared just before the Row. It captures those three parameters, so both targets share the guard and its inputs, and neither private helper is needed any more. The explanatory comment moves to the value and now covers both targets. Because the value is rebuilt from the current parameters whenever MenuVariantItem recomposes, it sees the same selected as the present handler lambdas, which capture the parameters in the same way.

The clickable modifier takes a plain function with no arguments, so I can hand it reportIfUnselected directly. For RadioButton I keep a small lambda that calls reportIfUnselected. RadioButton comes from a component library, and the exact type of its onClick parameter still has to be checked; a lambda literal fits wherever the present one does, whereas a stored function value might not. I give reportIfUnselected the explicit type () -> Unit, so that its body, an if without an else, clearly returns nothing of interest.

Take a variant that is not selected, so selected is false. Under the present lines, a click on the row reaches notifyUnselectedVariant and a click on the radio button reaches notifyIfNotSelected, and either handler invokes onMenuItemVariantChange once with that variant. Under the new lines, both handlers reach reportIfUnselected and the callback is again invoked once with the same variant. With selected true, the condition !selected is false in the old helpers and in the new value alike, so neither target invokes the callback.

The signature of MenuVariantItem stays as it is, and so do the row's background, bottom padding and the position of clickable after that padding, so the tappable area does not move. No caller has to change, since both helpers are private. A Compose UI test should pin down four cases: a click on the row and a click on the radio button, each with selected false and with selected true. It should expect one callback carrying variantItem in the first state and none in the second. It is also worth recomposing from false to true and clicking again, to confirm that the shared handler follows the current selection.

@@ -69,6 +69,13 @@
     selected: Boolean,
     onMenuItemVariantChange: (UIParentVariant) -> Unit
 ) {
+    // Shared by the row and its radio button. Tapping the already selected item emits nothing, so
+    // reselecting never sends a repeat change event.
+    val reportIfUnselected: () -> Unit = {
+        if (!selected)
+            onMenuItemVariantChange.invoke(variantItem)
+    }
+
     Row(
         modifier = Modifier
             .background(EvolvTheme.colors.surface.primary.default)
@@ -76,10 +83,7 @@
                 bottom = EvolvTheme.spacing.frog,
 
                 )
-            .clickable(onClick = {
-                notifyUnselectedVariant(selected, onMenuItemVariantChange, variantItem)
-
-            }),
+            .clickable(onClick = reportIfUnselected),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -113,30 +117,7 @@
         Spacer(modifier = Modifier.weight(1f))
         RadioButton(
             selected = selected,
-            onClick = {
-                notifyIfNotSelected(selected, onMenuItemVariantChange, variantItem)
-
-            }
+            onClick = { reportIfUnselected() }
         )
     }
 }
-
-private fun notifyIfNotSelected(
-    selected: Boolean,
-    onMenuItemVariantChange: (UIParentVariant) -> Unit,
-    variantItem: UIParentVariant
-) {
-    // Tapping the already selected item emits nothing, so reselecting never sends a repeat change
-    // event.
-    if (!selected)
-        onMenuItemVariantChange.invoke(variantItem)
-}
-
-private fun notifyUnselectedVariant(
-    selected: Boolean,
-    onMenuItemVariantChange: (UIParentVariant) -> Unit,
-    variantItem: UIParentVariant
-) {
-    if (!selected)
-        onMenuItemVariantChange.invoke(variantItem)
-}
